The shift invite dialog lists the times a user is available, but it never says how much of the shift those times add up to. With several separate ranges, the person sending the invite has to work that out alone. Show the available share of the shift as a percentage after the listed times. When there are no available times, the text should stay as it is today.

The text for `txt_guest_shift_available_times` is currently the entries of `avalTimes` joined with a comma, or the `Common.None` translation when the list is empty. Each entry is a start and an end, so the dialog says when the user is free but not how much of the shift that covers. One long range is easy to judge. With three or four short ones, the sender has to add up durations and compare them with the shift length before deciding whether the invite is worth sending.

The figure can come straight from `rgby_shift`, which holds one character per 15-minute step, with 'r' marking an available one. Counting the 'r' characters and dividing by the string's length gives the share without parsing the formatted ranges again. I prefer the string's own length to a duration computed from the start and end times, because both numbers then come from the same data and the share cannot exceed 100%. I also prefer a percentage to a phrase such as "2 hours of 8". A phrase would need a new translation key, whereas `NumberFormat.getPercentInstance()` already supplies the percent sign and its placement. It follows the device's default locale, which could differ from the language `LocaleManager` uses; for a bare number I accept that.

Take a shift starting at 9:00 AM with `rgby_shift` equal to "yrry". The present text is "9:15 AM - 9:45 AM". Two of the four steps are available, so the new text is "9:15 AM - 9:45 AM (50%)" in an English locale. With "rryyrrrr" and the same start, the text goes from "9:00 AM - 9:30 AM, 10:00 AM - 11:00 AM" to the same ranges followed by "(75%)", which the sender would otherwise have to calculate.

Rounding needs a deliberate choice. If the formatter rounded the raw ratio, a very long shift with one unavailable step could appear as 100%. Integer division rounds down instead, so "rry" gives 66% and 100% means that every step is available. The formatter then receives an already whole percentage, so its own rounding only absorbs floating-point error. The cost is that a single available step among more than 100 would read 0%, but that means a shift longer than 25 hours, so I leave it. An empty string would cause a division by zero, but the share is only requested when `avalTimes` has at least one entry, which requires at least one 'r'. The null check on `rgby_shift` lets the compiler treat it as non-null there, and the `Common.None` branch keeps its text.

Tests should pin down the share for "yrry", for "rry" to fix the rounding direction, and for an all-'r' string, with the default locale set explicitly because the percent format depends on it. A check of the dialog should confirm that a string without any 'r' still shows only the `Common.None` text. The longer line probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView
 import util.DateUtils2 as DateUtils
 import com.telrolin.R
+import java.text.NumberFormat
 import java.util.Calendar
 
 class ShiftInviteDialog : BaseDialogFragment() {
@@ -119,8 +120,9 @@
         }
 
         // feed availability times
-        txt_guest_shift_available_times.text = if (avalTimes.size > 0) {
-            TextUtils.join(", ", avalTimes)
+        txt_guest_shift_available_times.text = if (rgby_shift != null && avalTimes.size > 0) {
+            // The share follows the ranges, e.g. "9:15 AM - 9:45 AM (50%)".
+            TextUtils.join(", ", avalTimes) + " (" + availableShare(rgby_shift) + ")"
         } else {
             LocaleManager.translate("Common.None")
         }
@@ -138,6 +140,20 @@
         builder.setOnKeyListener(KeyListener())
 
         return builder
+    }
+
+    /**
+     * Formats how much of the shift the user is available for, as a percentage in the default
+     * locale. The string holds one character per 15-minute step, 'r' being an available one, and
+     * must not be empty.
+     */
+    internal fun availableShare(rgbyShift: String): String {
+        val availableSteps = rgbyShift.count { it == 'r' }
+
+        // Integer division rounds down, so 100% appears only when every step is available.
+        val percent = availableSteps * 100 / rgbyShift.length
+
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
